The blog post screen mishandles two cases where there is no post to show. If it is opened without a blog id, it still sends a request with a null id. If the server reports success but returns no post, the screen crashes. In both cases it should show the usual error text instead.

Right now onCreate makes crCardsContentLayout visible as a loading indicator. It then passes getIntent().getStringExtra("blogId") straight into BlogApi.getBlog. The screen is started from the blog list's adapter with an explicit intent. Nothing on this side checks that the extra is really there. When it is missing, the request goes out with a null id, and what comes back depends on how the server treats that. The response handling has a second gap. It only checks that the body is non-null and that getSuccess() holds, then hands getBlog() to showBlog. showBlog stores the blog and immediately calls blog.getTitle(). A successful reply with no blog in it therefore throws a NullPointerException inside the callback and takes the activity down.

For the missing id, I read the extra once, right after binding setup. If it is null or empty, I hide crCardsContentLayout, put the same error text into crCardsIvBalance that the failure paths already use, and return before any request is built. The request then uses that local value. I could also call finish() there, but that would close the screen with no explanation. Showing the existing error message matches what the user already sees when the network fails.

For the empty reply, I keep response.body() in a local and require body.getBlog() to be non-null along with success. Otherwise the code falls into the existing else branch and its error text. I leave showBlog itself alone. It is only ever reached with a real blog now, and share already returns early while blog is null. So the share button stays harmless in both error states.

Take an intent with no "blogId". Today getBlog(maker, null) is enqueued and the loading layout shows until some reply arrives. Afterwards, no call is made and the error text appears at once. Take a reply whose success is true and whose blog is null. Today showBlog throws on getTitle(). Afterwards, the layout is hidden and the error text is shown. A test should pin down both cases, and also that a normal reply still fills the title, text and image.

@@ -30,6 +30,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blog);
         binding.setCrCards(this);
+        String blogId = getIntent().getStringExtra("blogId");
+        if (blogId == null || blogId.isEmpty()) {
+            binding.crCardsContentLayout.setVisibility(View.GONE);
+            binding.crCardsIvBalance.setText("خطا در دریافت اطلاعات!");
+            return;
+        }
         binding.crCardsContentLayout.setVisibility(View.VISIBLE);
         RequestMaker maker = new RequestMaker();
         User user = new User();
@@ -38,12 +44,13 @@
             user.setToken(PreferenceHelper.getString(this, "user_token", ""));
         }
         maker.setUser(user);
-        ServiceProvider.getService(BlogApi.class).getBlog(maker, getIntent().getStringExtra("blogId")).enqueue(new Callback<ApiResponse>() {
+        ServiceProvider.getService(BlogApi.class).getBlog(maker, blogId).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 binding.crCardsContentLayout.setVisibility(View.GONE);
-                if (response.body() != null && response.body().getSuccess()) {
-                    showBlog(response.body().getBlog());
+                ApiResponse body = response.body();
+                if (body != null && body.getSuccess() && body.getBlog() != null) {
+                    showBlog(body.getBlog());
                 } else {
                     binding.crCardsIvBalance.setText("خطا در دریافت اطلاعات!");
                 }
